Starting a scan is harder to follow than it should be. The scanner controller looks up and force-unwraps the current activity again at almost every step. It then handles a missing activity with a logged message, although the same method has already thrown by that point. The comma-separated format list is also assembled by hand. Please simplify this path so that each step works with one activity and has one clear outcome when there is none. Permission handling, the intent sent to the scanner screen, the request codes and the exception for a missing activity must stay as they are.

The path that starts a scan has two entry points. `initiateScan` stores the listener, checks the camera permission, and either requests it or opens the scanner. `onRequestPermissionsResult` opens the scanner later, once the permission has been granted. Both end in `startScannerActivity`, and all the awkwardness sits in how these three methods get hold of the activity.

The expression `injector.instance<ActivityWrapper>().activity!!` occurs four times. `initiateScan` evaluates it once for `context` and again for `activityToRequest`, a few lines apart. `startScannerActivity` evaluates it for `context` and again for `activityToStart`, with a further nullable read in between for the `if`. When the permission is already granted, one tap therefore reads the wrapper four times. Nothing in the code between those reads is meant to change the activity, so the repetition only makes a reader wonder whether it could.

The null check in `startScannerActivity` is misleading. Its first statement already applies `!!` to the same property, so a wrapper without an activity throws a `NullPointerException` there. The branch that logs "ACTIVITY WRAPPER | activity = null" could run only if another thread cleared the activity between the two reads. The comment above it justifies the second read by saying the method can run later from the permission callback, but the read at the top of the method already covers that case.

I want a single place that performs the lookup, and one activity per step. A private `currentActivity` property with a getter does the first part. `initiateScan` reads it once into a local and passes that to the permission check, the permission request and `startScannerActivity`, which now takes the activity as a parameter. With the parameter being a non-null `Activity`, the null check has nothing left to test, and the `ClmLogger` import goes with it because the logging call was its only use.

The getter matters. If I stored the activity in a field beside `scannerListener`, the permission callback could end up using an activity that has since been replaced, for example after a rotation while the permission dialog is open. So `onRequestPermissionsResult` reads `currentActivity` afresh when the answer arrives. The other option would be to keep the logging branch and drop the `!!`, which turns a missing activity into a silent non-start. That changes what a caller experiences, since the listener would then wait for a result that never comes, so I keep the exception.

Order counts in two spots. `initiateScan` still assigns `scannerListener` before it touches the activity, so a missing activity throws after the listener is stored, just as now. In the permission callback, `currentActivity` is evaluated only inside the `if`, so an unrelated request code or a denied permission does not throw even when the wrapper is empty.

The grant check can be shorter without changing its meaning. Today it tests `grantResults.isNotEmpty()` and then `grantResults[0]`. With `firstOrNull()`, an empty array gives null, which is not equal to `PERMISSION_GRANTED`, so nothing starts. An array holding -1, the platform's value for denied, also starts nothing, and an array holding 0 starts the scanner. The present condition gives the same three answers.

The `SCAN_FORMATS` extra is built with a `StringBuilder`, a loop and a test for whether the separator is needed. That is what `joinToString(",")` does. For a list of "A", "B" and "C", the loop appends "A", then ",B", then ",C", and puts "A,B,C" into the intent; the library call gives the same text. An empty list gives an empty string in both versions. The two differ only when the list begins with an empty string, because the loop then leaves out a separator, and an empty string is not a format name. The `?.let` also disappears, since the list is not nullable and `joinToString` can be called on it directly.

With the builder gone, the remaining intent setup is one category, one extra and two flags, so I group them in an `apply` block on the new intent. The same category, extra key and flags are set in the same order, and the intent is still created from the activity's `baseContext`. `startActivityForResult` still receives `REQUEST_CODE`. Callers go through `initiateScan`, whose signature does not change, so the presenter that passes its listener there needs no adjustment.

A test should pin down the outcomes rather than the number of lookups. With the permission granted, `initiateScan` should start one activity with the joined formats and both flags. Without it, `initiateScan` should request the camera permission and start nothing until a granted answer arrives. If the wrapper's activity is swapped between the request and the answer, the scanner should start from the new one. An empty wrapper should still make `initiateScan` throw.

@@ -19,7 +19,6 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.data.model.ScanResult
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
-import com.talronor.clm.mobileapp.core.util.ClmLogger
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
 
@@ -41,6 +40,13 @@
      * listener.
      */
     private var scannerListener: MlScannerListener? = null
+    /**
+     * Activity held by the wrapper at the moment of the call. It is looked up on every access
+     * because the permission callback can run later, when the activity may have been replaced.
+     * Throws if the wrapper has no current activity.
+     */
+    private val currentActivity: Activity
+        get() = injector.instance<ActivityWrapper>().activity!!
     private val SCANNER_PACKAGE = "com.talronor.clm.mobileapp.media.ml_vision_scanner.util"
     /**
      * Request code used to match the camera permission answer in onRequestPermissionsResult.
@@ -86,54 +92,31 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if(requestCode == CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            startScannerActivity()
+        if (requestCode == CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startScannerActivity(currentActivity)
         }
     }
 
     fun initiateScan(listener: MlScannerListener) {
         scannerListener = listener
-        // Throws if the wrapper has no current activity when the scan is started.
-        val context = injector.instance<ActivityWrapper>().activity!!
+        val activity = currentActivity
         if (ContextCompat.checkSelfPermission(
-                context.baseContext,
+                activity.baseContext,
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED) {
-            val activityToRequest = injector.instance<ActivityWrapper>().activity!!
-            ActivityCompat.requestPermissions(activityToRequest, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
         } else {
-            startScannerActivity()
+            startScannerActivity(activity)
         }
     }
 
-    private fun startScannerActivity() {
-        val context = injector.instance<ActivityWrapper>().activity!!
-
-        val intent = Intent(context.baseContext, MlScannerActivity::class.java)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // The separator is added before every item except the first, so three items produce
-        // "A,B,C" with no trailing comma.
-        BARCODE_TYPES?.let {
-            val buffer = StringBuilder()
-            for (format in it) {
-                if (buffer.isNotEmpty()) {
-                    buffer.append(',')
-                }
-                buffer.append(format)
-            }
-            intent.putExtra("SCAN_FORMATS", buffer.toString())
+    private fun startScannerActivity(activity: Activity) {
+        val intent = Intent(activity.baseContext, MlScannerActivity::class.java).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            putExtra("SCAN_FORMATS", BARCODE_TYPES.joinToString(","))
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
         }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-
-        // Reads the wrapper again here because this method can also run later from the permission
-        // callback.
-        if (injector.instance<ActivityWrapper>().activity == null) {
-            ClmLogger.log("ACTIVITY WRAPPER | activity = null")
-        } else {
-            val activityToStart = injector.instance<ActivityWrapper>().activity!!
-            activityToStart.startActivityForResult(intent, REQUEST_CODE)
-        }
+        activity.startActivityForResult(intent, REQUEST_CODE)
     }
 }
